Reading a list of municipal sub-entities from a message stops without any error at the first entry that is empty or is not a nested message, so every order after it is lost and the caller gets a short list that looks complete. An empty entry should not hide the ones behind it, and an entry of the wrong type should be rejected with the usual GFIIllegalArgumentException, naming the offending key.

The loop in getEntityList already has a proper end condition: it runs while msg.itemExists(subject) holds and builds the next key from the label and ct. Inside the body there is a second, hidden one. When the value under a key is null or is not a MapMessage, the else branch does a break. Nothing is thrown, so the caller cannot tell a list that really ended from one that was cut short. GFIDealOrderJmsMap passes the result for the label "DOrdMuni" straight to setDOrdMuniList, so a deal order can end up with fewer municipal entries than its message carries.

The two cases in that condition deserve different answers. A null value is a key with nothing behind it: no order is there to lose, and the sensible thing is to move on to the next key. A value of another type is something the sender put there that this code cannot turn into an entity. Skipping that as well would be the smallest change, just dropping the else, but it would still lose data quietly, only one entry at a time. The method already answers an unreadable message with GFIIllegalArgumentException in its catch for JMSException, so a wrongly typed entry belongs in the same category. I put the key in the message text, because in a long list the position is the first thing anyone will want to know.

Take DOrdMuni_0 and DOrdMuni_2 as nested messages and DOrdMuni_1 present with a null value. Today the scan adds the first entity, reaches the null and breaks, giving a list of one. With the new lines the null is passed over and DOrdMuni_2 is read too, giving a list of two. If DOrdMuni_1 holds the string "x" instead, today's result is again a list of one with no complaint; afterwards the call throws, and the text ends in "DOrdMuni_1 is not a MapMessage".

Using continue is safe here because the step to the next key sits in the for update, which still runs, so the scan cannot get stuck on an empty key. A message where only DOrdMuni_0 exists and is null gives an empty list both before and after. A key that is missing altogether still ends the scan, since that is how the end of the list is recognised. One consequence of skipping is that an entity's position in the list can be lower than the number in its key. I doubt anything relies on the two matching, but that should be checked. The comment about ending the scan becomes false and has to go, and the method's description should state the rules, since callers now meet an exception where they used to get a short list.

A test should pin down the null in the middle, the wrong type in the middle with the key in the exception text, and a plain run of nested messages that comes back complete and in key order. It needs a MapMessage that accepts nested messages as values, so probably a small stub is easier than a real provider.

@@ -41,7 +41,10 @@
 
 
   /**
-** Returns a GFISubEntityList for a given label in a javax.jms.MapMessage
+** Returns a GFISubEntityList for a given label in a javax.jms.MapMessage.
+** The keys label_0, label_1 and so on are read up to the first one that doesn't exist.
+** A key with a null value is skipped, and the entries after it are still read.
+** A value that isn't a nested MapMessage raises GFIIllegalArgumentException.
 ** 	*/
     
   public static GFISubEntityList getEntityList(MapMessage msg, String label)
@@ -58,15 +61,21 @@
 	  subject = label + "_" + String.valueOf(ct++)){
 
 	Object rec = msg.getObject(subject);
-	// A present key whose value is null or isn't a nested MapMessage ends the scan instead of
-	// being skipped, so any entries after it are not read.
-	if (rec != null && rec instanceof MapMessage) {
-	  GFIBaseSubEntity e = GFIDOrdMuniSubJmsMap.getEntity((MapMessage)rec);
-	  if (e != null) {
-	    newList.setSubEntity(e);
-	  }
-	} else {
-	  break;
+	// An empty entry holds no entity, so go on to the next key. Only a missing key ends the
+	// scan.
+	if (rec == null) {
+	  continue;
+	}
+	// Anything else that can't be mapped is an error. Stopping or skipping here would hand the
+	// caller a short list that looks complete.
+	if (!(rec instanceof MapMessage)) {
+	  throw new GFIIllegalArgumentException
+	    ("Invalid Jms Msg in GFIDOrdMuniSubJmsMap.getEntityList: "
+	     + subject + " is not a MapMessage");
+	}
+	GFIBaseSubEntity e = GFIDOrdMuniSubJmsMap.getEntity((MapMessage)rec);
+	if (e != null) {
+	  newList.setSubEntity(e);
 	}
       }
     } catch (JMSException e) {
